The tube count on a sample can only be read or overwritten as a whole. Screens that add or remove a tube have to read the count, change it and write it back. Nothing stops the count from dropping below zero when a tube is removed from a sample that has none. There is also no plain way to ask whether any tube is counted at all. I want the sample itself to support adding one tube, removing one tube without ever going negative, and checking for a non-zero count. The JSON sent to the server and the stored column must stay exactly as they are.

Today `colorSampleCount` is a primitive int with a plain getter and setter, mapped to the `colorSampleCount` column. Every change to it goes through `setColorSampleCount`, which stores any value it receives. The quantity view already follows this pattern for one tube: it calls `setColorSampleCount(getColorSampleCount() + 1)`. A removal would most likely be written the same way with `- 1`. The setter does not check the value, so that subtraction takes a count of 0 to -1, and -1 would be saved and serialized as it is.

The count means how many tubes of one color belong to the sample. I want the operations that screens need to live on the bean: add one, remove one, and ask whether anything is counted. The bean is the one place that knows this int should not go negative, so callers should not each have to repeat the bound.

I could have made the setter reject or clamp negative values. I am not doing that. Jackson deserializes through that setter, and ORMLite may use it as well. Whatever the server or the database holds today has to keep loading unchanged, so throwing or silently rewriting on input is out. I also rule out changing the field to Integer. Callers assign the getter result to an int, and a null from unboxing would turn the "0 means unset" ambiguity into a crash. So the setter and getter stay exactly as they are, and I only add methods beside them.

The new methods are `incrementColorSampleCount`, `decrementColorSampleCount` and `hasColorSamples`. The first two return the new count, so a view can update its label in one call. Decrement only acts when the count is above 0. A count that is already 0, or negative from old data, is left untouched rather than pushed further down. Increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unrealistic for tubes, but the guard costs one comparison and keeps the no-negative promise true in every case.

Jackson matters here. Only getX and boolean isX methods become properties under default detection. A method named hasColorSamples is not picked up, and neither are the two mutators, so the serialized form keeps exactly the fields it has now. ORMLite maps fields, not methods, so the table is unaffected too. I say the part about the name in the Javadoc, so that nobody later renames the check to isColorSamples and quietly adds a property to the payload.

The field comment currently says only "Sample quantity (number)". I am extending it to state that decrementing never goes below zero while the setter still stores anything. That way, nobody reads the new guard as a guarantee about values that arrive from JSON. The getter's comment about 0 being indistinguishable from "no count" stays true, and I add one sentence pointing to `hasColorSamples` as the way to test for a non-zero count.

Some examples of the results. With a count of 2, the existing caller's `set(get() + 1)` gives 3, and `incrementColorSampleCount()` also gives 3 and returns 3. With a count of 0, a `set(get() - 1)` removal gives -1, while `decrementColorSampleCount()` returns 0 and the field stays 0. With a count of -2 loaded from old data, decrement returns -2 unchanged and `hasColorSamples()` returns false. With a count of 1, `hasColorSamples()` is true, and after one decrement it becomes false.

A test should pin down several things. Increment from 0 returns 1. Decrement from 1 returns 0, and a second decrement still returns 0. Decrement on a negative count leaves the count unchanged. Increment at Integer.MAX_VALUE stays there. `hasColorSamples` flips exactly at the boundary between 0 and 1. A serialization check should confirm that the JSON still has the same property names and no hasColorSamples entry. Existing callers keep compiling and behave as before, since nothing they call changes. The quantity view can move to the new increment later, but it does not have to.

@@ -102,7 +102,9 @@
 	@DatabaseField(columnName = SampleBeans.COLUMN_COLOR_PK)
 	private String colorPK;
 	/**
-	 * Sample quantity (number)
+	 * Sample quantity (number). Removing a tube through decrementColorSampleCount never takes it
+	 * below zero, but setColorSampleCount still stores whatever it is given, including values read
+	 * from JSON or from the database.
 	 */
 	@DatabaseField(columnName = SampleBeans.COLUMN_COLOR_SAMPLE_COUNT)
 	private int colorSampleCount;
@@ -219,7 +221,7 @@
 
 	/**
 	 * The count is a primitive int, so an unset or absent value reads as 0 rather than null, and a
-	 * real 0 cannot be told apart from no count.
+	 * real 0 cannot be told apart from no count. Use hasColorSamples to test for a non-zero count.
 	 */
 	public int getColorSampleCount() {
 		return colorSampleCount;
@@ -227,6 +229,36 @@
 
 	public void setColorSampleCount(int colorSampleCount) {
 		this.colorSampleCount = colorSampleCount;
+	}
+
+	/**
+	 * Adds one tube to the count and returns the new count. The count stays at Integer.MAX_VALUE
+	 * once it gets there instead of wrapping round to a negative number.
+	 */
+	public int incrementColorSampleCount() {
+		if (colorSampleCount < Integer.MAX_VALUE) {
+			colorSampleCount++;
+		}
+		return colorSampleCount;
+	}
+
+	/**
+	 * Removes one tube from the count and returns the new count. A count of 0 or below is left as
+	 * it is, so removing from an empty sample never produces a negative count.
+	 */
+	public int decrementColorSampleCount() {
+		if (colorSampleCount > 0) {
+			colorSampleCount--;
+		}
+		return colorSampleCount;
+	}
+
+	/**
+	 * Tells whether at least one tube is counted for this sample. The name has no get or is
+	 * prefix, so Jackson does not treat it as a property and the JSON stays as it is.
+	 */
+	public boolean hasColorSamples() {
+		return colorSampleCount > 0;
 	}
 
 	/**
